A binding held as AbstractOrderBinding can be filled with an order, its products, both addresses and a click handler, but nothing it was given can be read back through that type. The values sit in protected fields, so any code working against the abstract type has to keep its own copies or cast to a concrete binding. That defeats the point of the class, which is to let callers work without knowing the concrete binding. Holders of the abstract type should be able to ask the binding what it currently has bound, using the same types the setters take.

The class exists so that code can treat any order-details binding the same way. The header comment says so directly: callers can set data and reach views without knowing which concrete layout binding they hold. The views are covered, since each one is a public final field filled by the constructor. The data side is only half there. There are five abstract setters, and the values they take end up in five protected fields: order, products, deliveryAddress, invoiceAddress and handler. Nothing public reads those fields.

So through this type the bound data can only be written. OrderDetailsActivity holds the binding as an AbstractOrderBinding and calls setOrder, setDeliveryAddress, setInvoiceAddress and setHandler on it. If that code, or anything it hands the binding to, later needs the order or one of the addresses, the abstract type offers no way to get it. The caller has to keep a second copy of every value next to the binding, and that copy can drift from what the binding actually shows. The other choice is a cast to the concrete subclass, which the class is meant to make unnecessary. I count this as a gap in the abstraction rather than a matter of taste. The protected fields already hold the state, and the comment above the setters says OrderDetailsBinding2 stores each value before it sets its dirty bit. The state is there but cannot be reached.

The fix is one public getter per bound value, each returning the matching protected field with the same type the setter takes: Order, a raw ArrayList, Address twice, and OrderReturnManager. I keep the products getter on the raw ArrayList on purpose. The setter is raw, the field is raw, and the comment above the setters already says the element type is not checked. A typed return here would promise something the class does not enforce, and it would force an unchecked cast inside the getter.

I make the getters concrete in the base class, not abstract. The fields live here and the subclass writes into them, so reading them here returns exactly what the subclass stored. An abstract getter would make every subclass repeat the same one-line body. There is one compatibility risk. If OrderDetailsBinding2 already declares a getter with one of these names, it needs the same return type or a subtype of it and must be public to compile as an override. A binding that looks like the generated kind probably has getters of exactly this shape, which would just override these. That still has to be checked in the subclass. For the same reason I do not mark the getters final.

I place each getter right after its setter, not in one block at the end. The pairs then read together, and the existing comment above the setters, about how the subclass implements them, stays where it is and stays true. That comment talks only about setters, so nothing in it becomes false. The header comment does become incomplete: it says code holding the type can set data and reach views. I extend it to say that code can also read back what was bound.

Each getter returns the reference it was given, not a copy. For the products list this matters. The list the caller passed to setProducts is the one getProducts hands back, so changes made through either reference are shared. That matches how the setter keeps the list today, and copying would create a second list that the binding does not actually display. I state this in the Javadoc so nobody assumes a snapshot.

Take an activity that calls setOrder(order) and then setDeliveryAddress(delivery) on an OrderDetailsBinding2 held as AbstractOrderBinding. Today it cannot ask that reference for either value. With the getters, getOrder() returns the same Order instance and getDeliveryAddress() returns delivery. getInvoiceAddress() returns null if setInvoiceAddress was never called, because the protected field was never assigned. The Javadoc states that null case rather than implying a default.

A second case: setProducts(list) with a list of three elements, and the caller then adds a fourth element to list. getProducts() returns that same list with four elements. Nothing here copies it, and nothing about rebinding changes because of the read.

What stays the same: the constructor, the public view fields, the five abstract setters and their parameter types. Every line the activity uses today compiles and behaves exactly as before, since nothing it calls changes and the new methods are only additions. No dirty bits or rebinds are triggered by the getters. They only read fields and touch no binding machinery.

A test should use a concrete binding through the abstract type. For each of the five setters, it should check that the matching getter returns the identical instance afterwards. It should check that each getter returns null on a fresh binding before any setter runs. It should also confirm that getProducts returns the very list passed in, not an equal copy, so that nobody later adds a defensive copy that quietly separates the caller's list from the bound one.

@@ -1,9 +1,10 @@
 /*
  * Declares the common shape of an order-details binding. A subclass passes its mapped views to the
  * constructor, which keeps them in public final fields. The five abstract setters put the order,
- * its product list, the two addresses and a click handler into the protected fields. Code that
- * holds this type can set data and reach views without knowing which concrete layout binding it
- * has.
+ * its product list, the two addresses and a click handler into the protected fields, and a
+ * matching getter next to each setter reads the field back. Code that holds this type can set
+ * data, read back what is bound and reach views without knowing which concrete layout binding
+ * it has.
  */
 package app.databinding;
 
@@ -93,12 +94,52 @@
      */
     public abstract void setDeliveryAddress(Address address);
 
+    /**
+     * Returns the delivery address last stored by setDeliveryAddress, or null if none has been
+     * set. The same instance that was passed in is returned.
+     */
+    public Address getDeliveryAddress() {
+        return deliveryAddress;
+    }
+
     public abstract void setHandler(OrderReturnManager handler);
+
+    /**
+     * Returns the click handler last stored by setHandler, or null if none has been set.
+     */
+    public OrderReturnManager getHandler() {
+        return handler;
+    }
 
     public abstract void setInvoiceAddress(Address address);
 
+    /**
+     * Returns the invoice address last stored by setInvoiceAddress, or null if none has been
+     * set. The same instance that was passed in is returned.
+     */
+    public Address getInvoiceAddress() {
+        return invoiceAddress;
+    }
+
     public abstract void setOrder(Order order);
+
+    /**
+     * Returns the order last stored by setOrder, or null if none has been set. The same instance
+     * that was passed in is returned.
+     */
+    public Order getOrder() {
+        return order;
+    }
 
     public abstract void setProducts(ArrayList products);
 
+    /**
+     * Returns the product list last stored by setProducts, or null if none has been set. This is
+     * the very list that was passed in, not a copy, so changes made through either reference are
+     * shared. Like the setter it is a raw ArrayList and its element type is not checked.
+     */
+    public ArrayList getProducts() {
+        return products;
+    }
+
 }
